The pipeline crashes if processing output arrives before the uploader exists. The fetcher hands over the processor and the uploader in two separate callbacks, and the processor starts working as soon as it is handed over. Any segment it reports, or its "processing finished" signal, is passed straight to an uploader reference that may still be null.

The pipeline should accept processor output at any time. Output that arrives early should be kept in arrival order and handed to the uploader, including the end-of-processing signal, as soon as the uploader is created. Kept output should be dropped once the pipeline ends.

Today the fetcher's listener adopts the two downstream components independently. When the fetcher reports a processor, `onProcessorCreated` attaches a `ProcessorAware`, starts the processor and registers it with the cancel helper. When it reports an uploader, `onUploaderCreated` does the same for the uploader. Nothing ties the two callbacks together. The log tags they use, "onFetchProcessConfigReady" and "onFetchUploadConfigReady", suggest that the two configurations probably become ready at different moments. So there is a window where the processor is running and the uploader field is still null.

Inside that window, two processor events go straight to `mUploader`. `onProcessSegmentResult` calls `mUploader.enqueueSegment(segment)`, and `onProcessFinished` calls `mUploader.finishEnqueueAllSegments()`. Both are guarded only by `isStarted()`, which is true throughout that window. A segment reported before the uploader is created therefore throws a NullPointerException on the pipeline's looper. The javadoc above `onProcessSegmentResult` even states the expectation that the uploader is set before the first segment arrives, but nothing in the pipeline enforces it. A processor that finishes quickly, or that emits no segments at all, hits the same problem through `onProcessFinished`.

Concretely, suppose the processor reports segments s1 and s2, then reports that processing is finished, and only afterwards does the fetcher report the uploader. Under the present lines, s1 already crashes. Under the intended behaviour, s1 and s2 are kept and processing is marked as ended. When the uploader arrives and has been started, it receives s1, then s2, then the end-of-queue call, which is the same sequence it would have seen had it existed from the start. In the opposite order, where the uploader is created before the first segment, nothing changes: segments go straight through as today.

One alternative is to delay starting the processor until the uploader exists. That would serialise two stages that are meant to overlap, and processing time is probably the larger part of an upload. It would also change when processing progress reaches the caller. Another alternative is to drop early segments, which silently loses data. Buffering keeps the overlap and loses nothing, so I will buffer.

The buffer needs to remember two things: the segments in arrival order, and whether processing has already ended. I will put this in a small private static nested class holding an `ArrayDeque<Uploader.Segment>` and a completion flag. It offers add, mark-complete, drain-into-an-uploader, size and clear operations. A dedicated class keeps the ordering rule in one place: segments first, then the end-of-queue call. That rule must hold, because calling `finishEnqueueAllSegments` before the held segments are enqueued would close the uploader's queue on an incomplete upload. `ArrayDeque` comes from the standard library, so the only new import is `java.util.ArrayDeque`. I will write the generic type out explicitly instead of using the diamond, to stay safe on older language levels.

In `ProcessorAware`, both methods branch on whether `mUploader` is null. If it is set, they behave exactly as now. If not, the segment is added to the buffer, or the buffer is marked complete. I will log the held count through `L.d`, which the file already calls with a tag and a value.

In `onUploaderCreated`, the drain happens after `start()` and after the uploader is registered with the cancel helper. Registering first means that if handing over the held segments triggers a failure or a cancel, `cancelAll` already reaches the uploader. I will also re-check `isStarted()` before draining. Starting the uploader could, in principle, report a failure synchronously through its listener. `notifyFailed` would then have moved the pipeline to FAILED, and feeding segments to a cancelled uploader would be wrong.

Reentrancy during the drain also needs care. Each `enqueueSegment` could synchronously lead to a failure. `notifyFailed` ends in `finish()`, and I intend `finish()` to clear the buffer. The drain loop therefore polls while the deque is not empty instead of iterating, so a clear in the middle simply ends the loop. The completion flag is read after the loop. If a clear happened, the flag is already false and the end-of-queue call is skipped. On a successful drain I reset the flag before calling the uploader, so the buffer is left empty either way.

`finish()` is the single place all terminal paths go through: finished, failed, and both branches of `notifyCanceled`. Clearing the buffer there makes sure held segments do not outlive the pipeline. This covers a fetch failure after the processor has produced output: `onFetchConfigFailed` leads to `notifyFailed`, then `finish()`, and the kept segments are released. It also covers a cancel before the uploader exists: the helper cancels fetcher and processor, `notifyCanceled` completes once the helper reports everything cancelled, and `finish()` drops whatever was held. Its javadoc, which today speaks only of the callback, will mention this too.

The buffer is allocated in the constructor next to the cancel helper, following the file's habit of assigning final fields there. It is a final field with a short javadoc explaining who fills it, who drains it and when it is discarded. All access happens on the pipeline looper, which the listener methods already assert, so it needs no synchronisation or volatile.

Some comments become false and must be rewritten. The class header says processor segments are queued into the uploader; it should say that early output is held and handed over in order. The javadoc on `onProcessSegmentResult` states the old expectation and has to describe the holding instead. The one on `onProcessFinished` should say the end of processing is remembered when there is no uploader yet. `onUploaderCreated` gets a short javadoc explaining the hand-over and its ordering relative to start and cancel registration.

Nothing a caller observes changes when the uploader arrives first. The `Callback` interface, the public accessors, the state machine and the progress calculation are untouched. The only visible difference is that the early-segment order no longer throws and the upload completes normally.

A test should pin down a few things. With a fake fetcher that reports the processor, and a processor that emits two segments and finishes before the uploader is reported, the uploader must receive both segments in order and then exactly one end-of-queue call. When the uploader comes first, segments must be forwarded immediately with nothing held. If the pipeline is cancelled or the fetch fails while segments are held, a later uploader creation must not receive them; that case is dropped anyway by the `isStarted()` guard. A processor that finishes with no segments before the uploader exists should still produce exactly one end-of-queue call once the uploader appears.

@@ -3,7 +3,9 @@
  * an uploader that the fetcher creates. The constructor builds the fetcher from the client's
  * factories, and start moves the pipeline to STARTED and then starts the fetcher. The fetcher's
  * listener adopts and starts the processor and uploader. Processor segments are queued into the
- * uploader, and the uploader's result finishes the pipeline. Every listener method, as well as
+ * uploader; segments and the end of processing that arrive before the uploader exists are held
+ * and handed over in arrival order once it is created. The uploader's result finishes the
+ * pipeline. Every listener method, as well as
  * start, cancel and setCallback, checks that it runs on the looper captured at construction.
  * Listener events that arrive once the state has left STARTED are dropped.
  */
@@ -24,6 +26,8 @@
 import com.sina.weibo.uploadkit.upload.utils.L;
 import com.sina.weibo.uploadkit.upload.utils.concurrent.Cancelable;
 
+import java.util.ArrayDeque;
+
 public class UploadPipeline implements Cancelable {
     /**
      * Allowed transitions are IDLE to STARTED, then STARTED to FINISHED, FAILED or CANCELED; IDLE
@@ -53,6 +57,11 @@
      */
     private volatile boolean mNotifyCancel;
     private final UploadParam mParam;
+    /**
+     * Processor output reported before the uploader exists. Drained into the uploader by
+     * onUploaderCreated and discarded when the pipeline reaches a terminal state.
+     */
+    private final SegmentBuffer mPendingSegments;
     private Processor mProcessor;
     private float mProcessProgress;
     /**
@@ -84,6 +93,47 @@
     }
 
     /**
+     * Holds processor output in arrival order until an uploader can take it, together with the
+     * fact that processing has already ended. Only touched on the pipeline looper.
+     */
+    private static class SegmentBuffer {
+        private final ArrayDeque<Uploader.Segment> mSegments = new ArrayDeque<Uploader.Segment>();
+        private boolean mComplete;
+
+        void add(Uploader.Segment segment) {
+            this.mSegments.addLast(segment);
+        }
+
+        void markComplete() {
+            this.mComplete = true;
+        }
+
+        int size() {
+            return this.mSegments.size();
+        }
+
+        /**
+         * Hands every held segment to the uploader in arrival order, then closes its queue if
+         * processing already ended. A clear during the hand-over stops it, and the queue is then
+         * left open. The buffer is empty afterwards.
+         */
+        void drainTo(Uploader uploader) {
+            while (!this.mSegments.isEmpty()) {
+                uploader.enqueueSegment(this.mSegments.pollFirst());
+            }
+            if (this.mComplete) {
+                this.mComplete = false;
+                uploader.finishEnqueueAllSegments();
+            }
+        }
+
+        void clear() {
+            this.mSegments.clear();
+            this.mComplete = false;
+        }
+    }
+
+    /**
      * Bridges fetcher events into the pipeline and attaches each component the fetcher produces.
      */
     private class ConfigFetcherAware implements ConfigFetcher.OnConfigFetchListener {
@@ -137,6 +187,12 @@
             }
         }
 
+        /**
+         * After the uploader is started and registered with the cancel helper, any processor
+         * output held so far is handed to it: segments first, then the end of the queue if
+         * processing already finished. The hand-over is skipped if starting the uploader already
+         * ended the pipeline.
+         */
         public void onUploaderCreated(Uploader uploader) {
             L.i(this, "onFetchUploadConfigReady");
             Asserts.checkThread(UploadPipeline.this.mLooper);
@@ -145,6 +201,9 @@
                 UploadPipeline.this.mUploader.setOnUploadListener(new UploaderAware());
                 UploadPipeline.this.mUploader.start();
                 UploadPipeline.this.mCancelHelper.add(UploadPipeline.this.mUploader);
+                if (UploadPipeline.this.isStarted()) {
+                    UploadPipeline.this.mPendingSegments.drainTo(UploadPipeline.this.mUploader);
+                }
             }
         }
     }
@@ -176,14 +235,19 @@
         }
 
         /**
-         * Expects the uploader to be set by onUploaderCreated before the first segment arrives,
-         * because the segment is handed straight to it.
+         * A segment goes straight to the uploader when it exists. Otherwise it is held, in arrival
+         * order, until onUploaderCreated hands it over.
          */
         public void onProcessSegmentResult(Uploader.Segment segment) {
             L.d(this, "onProcessSegmentResult", segment);
             Asserts.checkThread(UploadPipeline.this.mLooper);
             if (UploadPipeline.this.isStarted()) {
-                UploadPipeline.this.mUploader.enqueueSegment(segment);
+                if (UploadPipeline.this.mUploader != null) {
+                    UploadPipeline.this.mUploader.enqueueSegment(segment);
+                } else {
+                    UploadPipeline.this.mPendingSegments.add(segment);
+                    L.d(this, "onProcessSegmentResult", "held until uploader is created, pending " + UploadPipeline.this.mPendingSegments.size());
+                }
             }
         }
 
@@ -197,13 +261,18 @@
 
         /**
          * Processing done means no more segments, so the uploader's queue is closed and it can
-         * finish once the queued segments are sent.
+         * finish once the queued segments are sent. Without an uploader yet, the end is remembered
+         * and the queue is closed right after the held segments are handed over.
          */
         public void onProcessFinished() {
             L.i(this, "onProcessFinished");
             Asserts.checkThread(UploadPipeline.this.mLooper);
             if (UploadPipeline.this.isStarted()) {
-                UploadPipeline.this.mUploader.finishEnqueueAllSegments();
+                if (UploadPipeline.this.mUploader != null) {
+                    UploadPipeline.this.mUploader.finishEnqueueAllSegments();
+                } else {
+                    UploadPipeline.this.mPendingSegments.markComplete();
+                }
             }
         }
 
@@ -272,6 +341,7 @@
     public UploadPipeline(UploadClient client, UploadParam param, UploadLog log) {
         this.mProcessorFactor = 0.05f;
         this.mCancelHelper = new CancelHelper();
+        this.mPendingSegments = new SegmentBuffer();
         L.i(this, "construction");
         Looper looper = Looper.myLooper();
         if (looper == null) {
@@ -295,9 +365,11 @@
 
     /**
      * Dropping the callback after a terminal state keeps late events from reaching the caller.
+     * Held processor output is discarded too, since no uploader will take it any more.
      */
     private void finish() {
         this.mCallback = null;
+        this.mPendingSegments.clear();
     }
 
     /**
